The menu code screen repeats the same small pieces of logic in several places. The pick list is rebound to the list view three times. The restore path copies the handler's binding step. The "code~description" form is built separately in the reply parser and in the OK check, yet the two must always agree. The hash key is written twice and kept in step only by a comment. The OK button repeats the same toast text. I want each of these defined once, so a future change cannot make one copy drift, and the screen's behaviour should stay exactly as it is.

This fragment keeps two sets of data. One is the loaded code lists filled by success(). The other is the user's picks, held in searchMenuCodeKey and searchMenuCodeVal. Three moments show them: the handler's what 1 after a reply, the restore branch in onCreateView when a bean is found under "estimationMenuCode", and the OK click after a pick is added. Each of the three builds a MenuCodeDiscountAdapter over context.getApplicationContext(), searchMenuCodeKey and searchMenuCodeVal by hand and passes it to lv.setAdapter. The handler and the restore branch then both call actvMenuSearchAdapterSet(). So the same binding sequence exists twice, and the list half of it exists three times.

The more important duplication is the joined string. In success(), menuCodeList gets jsonobject.getString("MC")+"~"+jsonobject.getString("MD"). In the OK click, the text is split on "~" and rebuilt as menuKey + "~" + menuVal, and that result is looked up in menuCodeList. The whole check depends on these two expressions producing the same shape. A comment in success() even says this is "the exact form the OK button rebuilds and looks for". Right now that agreement is held together by a comment and a repeated literal. If someone changes one side, say to add spaces around the tilde for display, every pick is refused with "Please Do Not Change The Selected Text" and nothing else points to the cause.

The hash key has the same weakness. onCreateView reads "estimationMenuCode" twice, and onDestroyMenuCode writes it once, with a comment saying "This key must match the one onCreateView reads back." That comment marks exactly the kind of invariant a single named constant should hold instead.

The OK handler repeats itself too. Toast.makeText(context, ..., Toast.LENGTH_LONG).show() appears four times. Two of those use the same "Please Do Not Change The Selected Text" text: one for a rebuilt string that is not in menuCodeList, and one for the catch that handles text without a "~". Its branches are also nested, an if inside an if with an else on each. That makes the three outcomes (unknown row, duplicate code, accepted) harder to read than they need to be.

My plan is to give each of these one definition. Three private static final strings go next to the other fields: MENU_CODE_HASH_KEY for "estimationMenuCode", MENU_CODE_SEPARATOR for "~", and CHANGED_TEXT_MSG for the repeated toast text. A private static joinMenuCode(menuKey, menuVal) returns menuKey + MENU_CODE_SEPARATOR + menuVal. Both success() and the OK check call it, so the stored form and the looked-up form come from the same line. The split in the OK click uses MENU_CODE_SEPARATOR as well. String.split treats its argument as a regular expression, but "~" is not a metacharacter, so splitting on the constant gives exactly what splitting on the literal gives today.

For binding, bindPickedMenuCodes() builds the adapter and sets it on lv, and showMenuCodeLists() calls bindPickedMenuCodes() and then actvMenuSearchAdapterSet(). The handler's what 1 and the restore branch both call showMenuCodeLists(). The OK click calls only bindPickedMenuCodes(), since the dropdown does not need rewrapping after a pick. The order stays as before in every caller: list adapter first, then dropdown.

I thought about going further and moving the touch, OK and Cancel listener wiring out of actvMenuSearchAdapterSet into onCreateView, so it runs once. The current method re-registers all three listeners every time it runs, and that looks like duplication too. But that move would change behaviour. On the request path the listeners do not exist until the reply arrives, so today a tap on OK before loading does nothing. With the wiring moved, the same tap would show the "Please Do Not Change" toast against an empty menuCodeList, and a touch would call showDropDown() on a view with no adapter. That is not a pure refactor, so the wiring stays where it is.

The OK branches become a flat chain. If menuCodeList does not contain joinMenuCode(menuKey, menuVal), it shows CHANGED_TEXT_MSG. Otherwise, if searchMenuCodeKey already contains menuKey, it shows "Selected Text Already Exists in The List". Otherwise it adds both values, rebinds, and shows "Selected Text Added Successfully". This is the same decision table with the conditions inverted. The unknown-row test still runs first, so text naming an already-picked code with a different description still fails on the row check only if that row does not exist, just as now. The catch still logs "222" plus the exception and shows the same text through showToast. showToast(msg) simply wraps Toast.makeText(context, msg, Toast.LENGTH_LONG).show() and uses the same application context as today.

Here is one input under both versions. For the search text "A10 ~ Wash" with a loaded row MC "A10", MD "Wash": today success() stores "A10~Wash", the OK click splits into "A10 " and " Wash", trims them, and rebuilds "A10~Wash". That string is found, "A10" is not yet picked, and the pick is added with the success toast. Under the new lines, success() stores joinMenuCode("A10", "Wash"), which is "A10~Wash". The click builds joinMenuCode("A10", "Wash"), also "A10~Wash", and the outcome and toast are identical.

A second input is the text "A10" with no tilde. Today split returns a single element, temp[1] throws ArrayIndexOutOfBoundsException, the catch logs it and shows "Please Do Not Change The Selected Text". Under the new lines the same exception is thrown at the same index and reaches the same catch, which shows CHANGED_TEXT_MSG, the same string. A description with an embedded second tilde, such as "A10~Wash~Dry", still splits into three parts. temp[1] is "Wash", the rebuilt "A10~Wash" does not match the stored "A10~Wash~Dry", and the user gets the same refusal. The comment above the split that describes this stays true.

For storage, onDestroyMenuCode puts the bean under MENU_CODE_HASH_KEY, and onCreateView reads HashUtil_Estimation.estimationMenuCodeHash with the same constant in both of its get calls. The stored key's value is still "estimationMenuCode", so a bean saved before the change is still found. I replace the "must match" comment because the constant now enforces that. The handler comment is reduced to describe what showMenuCodeLists does.

Nothing public changes. checkBoxArray, success(String), setDrawerLayout and the no-argument constructor stay as they are. The activity still resets the array with Arrays.fill, the adapter still reads and writes checkBoxArray[position], EstimationAsync still casts to this class and calls success(data), and Final_Amt_discount_fragment still creates it with new Menu_code_final_amt_fragment(). The new members are all private, and the JSON field names "S", "MCD", "MC", "MD", "POPYN" and "M" are untouched.

A test should fix the agreement this refactor relies on. Feed success() a reply with status "0" and one row "A10"/"Wash", and check that menuCodeList holds "A10~Wash". Set the search text to "A10 ~ Wash", click OK, and check that searchMenuCodeKey becomes ["A10"] and searchMenuCodeVal becomes ["Wash"]. A second click should leave the sizes unchanged. Text without a tilde should add nothing. Finally, destroying with one pick and recreating should restore that pick from the hash without starting an EstimationAsync request.

@@ -72,6 +72,12 @@
 	
 	MenuCodeEstimationBean		menuCodeEstimationBean;
 	
+	// Key under which the bean is stored in and read back from the shared hash.
+	private static final String MENU_CODE_HASH_KEY = "estimationMenuCode";
+	// Joins a code and its description, both in the loaded rows and in the OK check.
+	private static final String MENU_CODE_SEPARATOR = "~";
+	private static final String CHANGED_TEXT_MSG = "Please Do Not Change The Selected Text";
+	
 	AutoCompleteTextView  actvMenuSearch;
 	TextView tvMenuDescOk, tvMenuDescCancel;
 	/**
@@ -104,12 +110,8 @@
 				break;
 				
 			case 1:
-				// Binds the user's picks held in searchMenuCodeKey/searchMenuCodeVal, not the full
-				// loaded code list.
-				MenuCodeDiscountAdapter dca = new MenuCodeDiscountAdapter(context.getApplicationContext(), searchMenuCodeKey, searchMenuCodeVal);
-				lv.setAdapter(dca);
-				// Rerun after each load so the dropdown adapter wraps the refilled menuCodeList.
-				actvMenuSearchAdapterSet();
+				// Binds the user's picks and rewraps the refilled menuCodeList for the dropdown.
+				showMenuCodeLists();
 				break;
 			}
 		}
@@ -140,9 +142,9 @@
 		list1=new ArrayList<String>();
 		list2=new ArrayList<String>();
 
-		if(HashUtil_Estimation.estimationMenuCodeHash.get("estimationMenuCode") != null )
-		{
-			menuCodeEstimationBean = (MenuCodeEstimationBean) HashUtil_Estimation.estimationMenuCodeHash.get("estimationMenuCode");
+		if(HashUtil_Estimation.estimationMenuCodeHash.get(MENU_CODE_HASH_KEY) != null )
+		{
+			menuCodeEstimationBean = (MenuCodeEstimationBean) HashUtil_Estimation.estimationMenuCodeHash.get(MENU_CODE_HASH_KEY);
 			// Picks and loaded code lists all come from the stored bean, so this path shows the
 			// earlier state without a request.
 			searchMenuCodeKey = menuCodeEstimationBean.getMenuCodeEstimationKey();
@@ -150,9 +152,7 @@
 			menuCodeList = menuCodeEstimationBean.getMenuCodeEstimationValueList();
 			menuCodeKey = menuCodeEstimationBean.getMenuCodeKey();
 			menuCodeVal = menuCodeEstimationBean.getMenuCodeValue();
-			MenuCodeDiscountAdapter dca = new MenuCodeDiscountAdapter(context.getApplicationContext(), searchMenuCodeKey, searchMenuCodeVal);
-			lv.setAdapter(dca);
-			actvMenuSearchAdapterSet();
+			showMenuCodeLists();
 		}
 		else
 		{
@@ -164,6 +164,36 @@
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Binds the picks to lv and the loaded menuCodeList to the search dropdown. Used both when a
+	 * stored bean is restored and when a reply has been handled.
+	 */
+	private void showMenuCodeLists()
+	{
+		bindPickedMenuCodes();
+		actvMenuSearchAdapterSet();
+	}
+
+	private void bindPickedMenuCodes()
+	{
+		// A new adapter over the same pick lists refreshes the shown rows.
+		MenuCodeDiscountAdapter dca = new MenuCodeDiscountAdapter(context.getApplicationContext(), searchMenuCodeKey, searchMenuCodeVal);
+		lv.setAdapter(dca);
+	}
+
+	/**
+	 * Builds the "code~description" form shared by the loaded rows and the OK check.
+	 */
+	private static String joinMenuCode(String menuKey, String menuVal)
+	{
+		return menuKey + MENU_CODE_SEPARATOR + menuVal;
+	}
+
+	private void showToast(String msg)
+	{
+		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 	}
 
 	private void actvMenuSearchAdapterSet() 
@@ -202,35 +232,27 @@
 					// Example: "A10 ~ Wash" splits into "A10" and "Wash" after trimming and is
 					// rebuilt as "A10~Wash" for the check. A description holding a second "~" is
 					// cut at it, so the rebuilt string no longer matches a loaded row.
-					String temp[] = actvListSelectedValue.split("~");
+					String temp[] = actvListSelectedValue.split(MENU_CODE_SEPARATOR);
 					String menuKey = temp[0].trim();
 					String menuVal = temp[1].trim();
 
 					// The code and description must come from the same loaded row. Duplicates are
 					// then rejected by code.
-					if (menuCodeList.contains(menuKey + "~" + menuVal)) {
-                        // A code already picked is refused even if its description differs.
-                        if(!searchMenuCodeKey.contains(menuKey)) {
-							searchMenuCodeKey.add(menuKey);
-							searchMenuCodeVal.add(menuVal);
-
-							// A new adapter over the same pick lists refreshes the shown rows.
-							MenuCodeDiscountAdapter dca = new MenuCodeDiscountAdapter(context.getApplicationContext(), searchMenuCodeKey, searchMenuCodeVal);
-							lv.setAdapter(dca);
-							Toast.makeText(context, "Selected Text Added Successfully", Toast.LENGTH_LONG).show();
-						}
-						else
-						{
-							Toast.makeText(context, "Selected Text Already Exists in The List", Toast.LENGTH_LONG).show();
-
-						}
+					if (!menuCodeList.contains(joinMenuCode(menuKey, menuVal))) {
+						showToast(CHANGED_TEXT_MSG);
+					} else if (searchMenuCodeKey.contains(menuKey)) {
+						// A code already picked is refused even if its description differs.
+						showToast("Selected Text Already Exists in The List");
 					} else {
-						Toast.makeText(context, "Please Do Not Change The Selected Text", Toast.LENGTH_LONG).show();
+						searchMenuCodeKey.add(menuKey);
+						searchMenuCodeVal.add(menuVal);
+						bindPickedMenuCodes();
+						showToast("Selected Text Added Successfully");
 					}
 
 				} catch (Exception e) {
 					Log.e("exception" , "222"+e.toString());
-					Toast.makeText(context, "Please Do Not Change The Selected Text", Toast.LENGTH_LONG).show();
+					showToast(CHANGED_TEXT_MSG);
 				}
 			}});
 
@@ -258,8 +280,8 @@
 			menuCodeEstimationBean.setMenuCodeKey(menuCodeKey);
 			menuCodeEstimationBean.setMenuCodeValue(menuCodeVal);
 			menuCodeEstimationBean.setMenuCodeEstimationValueList(menuCodeList);
-			// This key must match the one onCreateView reads back.
-			estimationMenuCodeHash.put("estimationMenuCode", menuCodeEstimationBean);
+			// Stored under the same key onCreateView reads back.
+			estimationMenuCodeHash.put(MENU_CODE_HASH_KEY, menuCodeEstimationBean);
 
 			HashUtil_Estimation.setEstimationMenuCodeHash(estimationMenuCodeHash);
 		}
@@ -341,9 +363,9 @@
 						
 						menuCodePop.add(jsonobject.getString("POPYN"));
 						
-						// Example: "MC" = "A10" and "MD" = "Wash" add "A10~Wash", the exact form
-						// the OK button rebuilds and looks for.
-						menuCodeList.add(jsonobject.getString("MC")+"~"+jsonobject.getString("MD"));
+						// Example: "MC" = "A10" and "MD" = "Wash" add "A10~Wash", built by the same
+						// joinMenuCode the OK button uses for its check.
+						menuCodeList.add(joinMenuCode(jsonobject.getString("MC"), jsonobject.getString("MD")));
 					}
 
 				// Sent only after every row has been added, so the handler binds complete lists.
